Tapping an eye-catching product that is not on the shelf yet only lets the user put it away or cancel, so they must decide without seeing the product. Let them open its detail page from that prompt too, as shelved items already allow on tap.

A tap in onItemClick splits on getShelves_1688. When it is true, toGoodsDetail opens the product's page straight away. When it is false, the user gets a dialog whose actions are putting the item away or cancelling. The items that still need a decision are therefore the ones whose details a tap cannot reach, and the user has to choose from what the list row shows.

I want the detail page offered as a third choice in that dialog. Opening the page directly on tap for every item would be shorter, but it would take the put-away prompt off the tap, and users of the list rely on that. The neutral button fits because looking at the product neither confirms nor refuses the request. It reuses toGoodsDetail, so both kinds of item go through the same route, and its label comes from the pic_word_detail text through ConstantKeyManager.

The one uncertain point is the product id. Items off the shelf probably carry one, but I have not confirmed that, and a button that opens a page for no product is worse than no button. So I keep the builder in a variable and add the button only when getProductId is not empty. Choosing it closes the dialog, so the user comes back to the list and taps again to put the item away. It does not touch the listener, so the fragment that builds this adapter and sets an OnItemListener needs no change. The class comment describes the tap behaviour and has to mention the new choice.

Take an unshelved item with product id "123". Today a tap gives put away and cancel; afterwards it also gives the detail button, which calls toGoodsDetail("123"). With a null or "" id the dialog keeps its two buttons. A test should pin down both cases, check that the detail button never triggers shelf, and check that a shelved item still opens its page without a dialog.

@@ -1,7 +1,8 @@
 /*
  * Lists EyeGood products with image, name, item_ref, category, price and a put-away status, and
  * turns taps into shelf actions. A tap on an item whose getShelves_1688 is true opens its detail
- * page in NWebActivity; otherwise a dialog offers to put it away. A long press offers delete for
+ * page in NWebActivity; otherwise a dialog offers to put it away, or to open the detail page first
+ * when the item has a product id. A long press offers delete for
  * items on the shelf and put away for the rest, and delete goes through a second confirmation. The
  * adapter itself changes no data. Confirmed actions go to the OnItemListener set through
  * setListener, and nothing is sent when none is set.
@@ -86,7 +87,7 @@
         if (item.getShelves_1688()) { // 已上架
             toGoodsDetail(item.getProductId());
         } else { // 未上架
-            new AlertDialog.Builder(mContext)
+            AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
                     .setTitle(R.string.Client_clientAleart)
                     .setMessage(R.string.Category_1688PutAwayTips)
                     .setPositiveButton(R.string.Product_putaway, new DialogInterface.OnClickListener() {
@@ -103,7 +104,18 @@
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
                 }
-            }).show();
+            });
+            // Lets the user look at the product before deciding. Without a product id there is no
+            // page to open, so the button is left out.
+            if (!TextUtils.isEmpty(item.getProductId())) {
+                builder.setNeutralButton(ConstantKeyManager.INSTANCE.getKeyText(R.string.pic_word_detail), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        toGoodsDetail(item.getProductId());
+                    }
+                });
+            }
+            builder.show();
         }
     }
 
